MSMessageListAdapter can be given an existing cell provider, but its constructor still demands an inflater, loaders, navigation objects and a click listener alongside it. All of those are then silently ignored. A screen that passes its own click listener together with a shared provider never gets its clicks, and nothing warns about it. It should be possible to create the adapter from a provider alone, and passing both should draw a compile-time warning. Calls that pass only the collaborators, and existing calls that pass both, must keep compiling and behave as they do today.

The constructor of MSMessageListAdapter takes eight collaborators, from inflater to itemClickListener, and then a ninth parameter, cellProvider, whose default value is an MSMessageCellProvider built from those eight. Only cellProvider is declared as a private val. The other eight are plain constructor parameters, and the only place that reads them is the default expression for cellProvider.

Kotlin evaluates a default expression only when the caller omits the argument. As soon as a caller supplies cellProvider, the expression that reads the eight collaborators never runs, so all eight are dropped. The constructor still requires them, because none of them has a default. The signature therefore asks for values that it is about to throw away.

The click listener is where this hurts most. Take a provider named shared that was built with listenerA, and an adapter created with listenerB as itemClickListener and shared as cellProvider. Under the present constructor the adapter keeps shared and never touches listenerB. Clicks on its cells can then only reach listenerA, assuming the provider forwards clicks to the listener it received, which is probably why it takes one. The caller wrote listenerB in good faith and gets neither a compiler message nor a runtime failure. The same happens to a different navigationContext or mkRouter.

The other case works today and has to stay as it is. With the eight collaborators and no cellProvider, the default expression builds a fresh provider around listenerB, and the adapter uses it. ContentDetailsFragment keeps a nullable commentsAdapter and constructs an MSMessageListAdapter when there is none yet, so that construction has to keep compiling whichever of the two argument sets it passes.

I considered making the adapter honour the listener even when a provider is supplied. That would mean either building a second provider, which defeats the purpose of passing one in, or replacing the listener inside the provider. The second option would also redirect clicks for anyone else who holds the same provider. Throwing an exception when both are passed is no better, because calls that run today would start to crash, and the constructor cannot tell whether the two listeners are in fact the same object. The real fault is that the signature allows a contradictory combination, so the signature is what I want to fix.

The adapter itself only needs a provider, so the primary constructor becomes a single private val cellProvider with no default. A secondary constructor takes the eight collaborators in their present order and under their present names, builds the MSMessageCellProvider from them in the same argument order, and delegates to the primary one. Both legitimate ways of creating the adapter then have a form in which every argument is used. The supertype and its MSCellDiffCallback argument stay as they are.

The nine-argument form needs care. Dropping it would break any caller that passes a provider today, so I keep it as a further secondary constructor that delegates to this(cellProvider), and I mark it with Deprecated at the default warning level. Its message says that only cellProvider is used, and its ReplaceWith points to the constructor that takes just the provider. Because eight of its parameters are unused on purpose, it also carries a Suppress for UNUSED_PARAMETER. If the build treats warnings as errors, any call that passes both would have to be migrated at the same time, so that setting still has to be checked.

Overload resolution stays unambiguous because none of the three constructors has default values. One argument selects the primary constructor, eight select the collaborator form, and nine select the deprecated form. Named arguments resolve as well, since the parameter names do not change. For the example above, MSMessageListAdapter(shared) now says plainly that listenerA's provider is in charge. The eight-argument call with listenerB still gets a new provider built around listenerB. The nine-argument call with both still keeps shared, exactly as before, but the compiler now points out the mistake.

The class documentation has to follow. It says that the adapter handles item click events via MSItemClickListener, which is the very impression that misleads a caller who passes a second listener. I want it to say that clicks belong to the listener held by the cell provider, and to explain briefly when to pass the collaborators and when to pass only the provider. The description of the cellProvider property should mention clicks as well as creation and binding.

A test should pin down both supported forms. For an adapter created from a provider alone, requesting a view type or binding a cell should reach that same provider instance. For an adapter created from the eight collaborators, a click on a cell should reach the itemClickListener that was passed in. A third case can call the deprecated form with a suppressed warning and confirm that it still uses the supplied provider. That protects callers that have not moved over yet.

@@ -20,7 +20,7 @@
  * - Extends [ScopedListAdapter]
  * - Uses [MSCellDiffCallback] to detect changes
  * - Delegates rendering to [MSMessageCellProvider]
- * - Handles item click events via [MSItemClickListener]
+ * - Leaves item clicks to the [MSItemClickListener] held by the cell provider
  *
  * ## Cell Types Supported
  *
@@ -33,21 +33,28 @@
  * - Action cells
  * - Spacers
  *
+ * Pass the collaborators to give the adapter a cell provider of its own, or pass only
+ * [cellProvider] to reuse an existing one.
+ *
  * Extends: [ScopedListAdapter]
  * Delegates to: [MSMessageCellProvider]
  *
- * @property cellProvider Provider that handles cell creation and binding
+ * @property cellProvider Provider that handles cell creation, binding and item clicks
  */
 class MSMessageListAdapter(
-    inflater: LayoutInflater,
-    loadImage: MKLoadImage,
-    loadVideo: MKLoadVideo,
-    navigator: Navigator,
-    navigationContext: NavigationContext,
-    mkRouter: MKRouter,
-    menuInflater: MenuInflater,
-    itemClickListener: MSItemClickListener,
-    private val cellProvider: MSMessageCellProvider =
+    private val cellProvider: MSMessageCellProvider,
+) : ScopedListAdapter<MSCell, ScopedViewHolder>(MSCellDiffCallback) {
+    /** Creates an adapter with its own cell provider, built around [itemClickListener]. */
+    constructor(
+        inflater: LayoutInflater,
+        loadImage: MKLoadImage,
+        loadVideo: MKLoadVideo,
+        navigator: Navigator,
+        navigationContext: NavigationContext,
+        mkRouter: MKRouter,
+        menuInflater: MenuInflater,
+        itemClickListener: MSItemClickListener,
+    ) : this(
         MSMessageCellProvider(
             inflater,
             loadImage,
@@ -58,7 +65,25 @@
             menuInflater,
             itemClickListener,
         ),
-) : ScopedListAdapter<MSCell, ScopedViewHolder>(MSCellDiffCallback) {
+    )
+
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated(
+        "Only cellProvider is used, the other arguments are ignored. Pass cellProvider alone.",
+        ReplaceWith("MSMessageListAdapter(cellProvider)"),
+    )
+    constructor(
+        inflater: LayoutInflater,
+        loadImage: MKLoadImage,
+        loadVideo: MKLoadVideo,
+        navigator: Navigator,
+        navigationContext: NavigationContext,
+        mkRouter: MKRouter,
+        menuInflater: MenuInflater,
+        itemClickListener: MSItemClickListener,
+        cellProvider: MSMessageCellProvider,
+    ) : this(cellProvider)
+
     /**
      * This empty companion object gives extension functions a place to attach to
      * MSMessageListAdapter.Companion.
